When a response body does not fit the class a handler asked for, the outcome is wrong. For object responses the problem is only logged and the handler is told it succeeded with a null entity. For top-level array responses the exception escapes, parsing runs inside the response callback, and the request still counts as running during onSuccess. Unreadable bodies should fail the request: onRequestError, a PARSE error to the error handler, then onRequestFinished. Array responses should be parsed in the background and leave the running list before onSuccess. Missing or empty bodies must keep succeeding.

There are two JSON routes through the response handling, and they disagree about what a bad body means. The object route hands its header and body to ParseAsyncTask. The array route, for a response that is itself a JSONArray, does everything inline in onResponse. Neither ends well when the content does not match the class the handler was registered with.

On the object route, parseEntities wraps each Gson call in a try block. The catch logs "Exception parsing bodyEntity" and carries on, so bodyEntity stays null. Delivery then looks only at the header: if validate returns true, the request is removed from running as not failed and onSuccess receives null. The handler cannot tell "the server sent nothing" from "the server sent something I could not read", and the error handler never hears about it.

Take a handler class with an int field id and a body of {"id":"abc"} under an accepted header. Under the present lines Gson throws, the message goes to the log, and the handler gets onSuccess(null). A handler that reads a field from its entity straight away then fails far from the cause. With the new lines the same exception is kept in bodyError, the request is recorded as failed, and onRequestError and ErrorHandler.onError with PARSE run instead of onSuccess.

On the array route there is no try block at all. The elements [{"id":"abc"}] read into an array of that same class throw out of onResponse. Neither removeRunningRequest nor onRequestFinished is reached, because both come after the failing call. The request therefore stays in the running list, so a later attempt with the same context and id is probably turned away as a duplicate.

Even a good array has two drawbacks today. It is turned back into text and parsed inside the callback, which for Volley is normally the main thread, so a long list delays drawing. The entity also reaches onSuccess before the running list is cleaned. ParseAsyncTask does it the other way round, and its comment says why: the handler can then dispatch the same context and id again. A handler that refreshes itself from onSuccess behaves differently depending only on the JSON shape.

The simplest fix for arrays would be a try block around the inline Gson call. That would leave the parsing where it is and create a second copy of the failure sequence to keep in step. ParseAsyncTask already accepts a JSONArray body, so I prefer to send top-level arrays through it. What it lacks is a way to work without a header, because it calls getEntityClass and validate on a validator it assumes is there.

I let a null validator mean "no header to check". The array branch passes null explicitly and does not fall back to the default validator, because no validator is applied to these responses now and a default one could reject an empty header. In parseEntities that case passes headerJson through untouched, which is null for arrays, and deliverResult treats the header as accepted. Responses that do have a validator still call validate with the same arguments.

Missing bodies are the delicate part. When neither an object nor an array is present, the current code parses "[]" into the body class. For an array class this gives an empty array, and for an ordinary object class it throws, which today ends as onSuccess(null). That is a legitimate outcome for an operation that returns only a status header, so it must not become an error. I record the exception only when there was content: a non-null bodyJson, or a bodyArray with length above zero.

An empty array gets the same treatment as a missing one, since the code already equates the two by substituting "[]". A response whose array is [] with an object class therefore keeps succeeding with null, while [{"id":1}] with that same object class is a real mismatch and fails. I also leave a null body class out of the failure case, because a caller that names no class has stated no expectation the content could violate.

Handlers that ask for JSONObject or JSONArray directly skip Gson. At present they get whichever of the two was found, even if it is the wrong one, and the mistake surfaces as a class cast problem when the handler is called. Using bodyClass.cast inside the shared try block lets null through and turns a wrong type into the same recorded failure. It also means a handler for JSONArray can receive a top-level array as it came, instead of having Gson try to build a JSONArray from text.

For a failed body I follow the reporting that network errors use as closely as I can. The WebRequest gets an error through setRequestError, here a Volley ParseError wrapping the original exception, because handlers are told to check the WebRequest for errors in onRequestError. The request is then marked failed, onRequestError runs, and the error handler gets a RequestError of type PARSE. A null error handler is logged and does not stop the sequence. onRequestFinished still fires at the end of deliverResult for every outcome that is not cancelled, so anything that pairs it with onRequestStarted stays balanced.

A rejected header takes precedence over an unreadable body. If validate returns false, the existing else branch runs exactly as before, with onRequestError, onHeaderParsed and onEntityParsed. A server that reports a status error often sends a body of another shape, and replacing that status with a parse complaint would hide the useful information. Only an accepted header combined with a recorded bodyError leads to the new outcome.

Moving arrays to the task also changes timing: onSuccess no longer runs before onResponse returns, so cancellation has to be judged after parsing. The check in deliverResult does that, and it tolerates a WebRequest with no Request inside, which the array branch's own check does not. bodyError is written in the background and read in onPostExecute, a hand-over AsyncTask supports for fields. The ParseAsyncTask constructor gains an ErrorHandler parameter. The class is package-private and the calls here pass it, but any other construction in the package still has to be checked.

In the wider program, requests are built with array classes such as CategoriesResponseData[].class as well as object classes, so both shapes matter. Tests should pin an unreadable object body and an unreadable top-level array, each giving one PARSE error, one onRequestFinished and no onSuccess. They should also pin a missing and an empty body with an object class still succeeding with null, a rejected header winning over a bad body, a cancelled array delivering nothing, and a handler that can send the same request again from onSuccess after an array response.

@@ -7,6 +7,7 @@
 
 import com.android.volley.Cache;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -408,6 +409,12 @@
             return false;
         }
 
+        /**
+         * The entity may be null, for example when the response carried no body. A JSON body that
+         * cannot be read as the expected class is reported through onRequestError instead.
+         *
+         * @param entity
+         */
         public abstract void onSuccess(T entity);
 
         /**
@@ -446,6 +453,12 @@
         private JSONObject headerJson;
         private JSONObject bodyJson;
         private JSONArray bodyArray;
+        private ErrorHandler errorHandler;
+        /**
+         * Set in the background when the response had a body that does not fit bodyClass, and read
+         * when the result is delivered.
+         */
+        private Exception bodyError;
 
         @Override
         protected Object doInBackground(Object[] objects) {
@@ -470,6 +483,7 @@
                               EntityValidator<Header> entityValidator,
                               Class<Body> bodyClass,
                               RequestCallbacks callbacks,
+                              ErrorHandler errorHandler,
                               JSONObject headerJson, JSONObject bodyJson,
                               JSONArray bodyArray) {
             this.context = context;
@@ -478,6 +492,7 @@
             this.entityHandler = requestHandler;
             this.bodyClass = bodyClass;
             this.callbacks = callbacks;
+            this.errorHandler = errorHandler;
             this.headerJson = headerJson;
             this.bodyJson = bodyJson;
             this.bodyArray = bodyArray;
@@ -490,8 +505,11 @@
             Object headerEntity = null;
             Object bodyEntity = null;
 
-            Class<Header> headerClass = headerValidator.getEntityClass();
-            if ((headerClass == JSONObject.class) || (headerClass == JSONArray.class)) {
+            // Top-level arrays come without a validator. Their header is null and stays null.
+            Class<Header> headerClass = headerValidator == null ? null
+                    : headerValidator.getEntityClass();
+            if (headerValidator == null
+                    || (headerClass == JSONObject.class) || (headerClass == JSONArray.class)) {
                 // A JSON header class receives the raw header object unparsed.
                 headerEntity = headerJson;
             } else {
@@ -511,32 +529,27 @@
             //body entity must be of the expected type
             //JSONObjeto - JSONArray
             Class<Body> bodyClass = this.bodyClass;
-            if ((bodyClass == JSONObject.class) || (bodyClass == JSONArray.class)) {
-                // A JSON body class gets the object when present, otherwise the array, which may
-                // also be null.
-                bodyEntity = bodyJson != null ? bodyJson : bodyArray;
-            } else {
-                if (bodyJson != null) {
-                    try {
-                        bodyEntity = gson.fromJson(bodyJson == null ? "{}" : bodyJson.toString(),
-                                this.bodyClass);
-                    } catch (Exception e) {
-                        Logger.error(TAG, String.format("Exception parsing bodyEntity: " +
-                                        "body from server = %s exception = %s",
-                                bodyJson != null ? bodyJson.toString() : "null", e.getMessage()));
-                    }
+            Object rawBody = bodyJson != null ? bodyJson : bodyArray;
+            // A missing array and an empty one both count as no body.
+            boolean hasContent = bodyJson != null || (bodyArray != null && bodyArray.length() > 0);
+            try {
+                if ((bodyClass == JSONObject.class) || (bodyClass == JSONArray.class)) {
+                    // A JSON body class gets the object or array unparsed, which may also be null.
+                    // The cast fails when the server sent the other kind.
+                    bodyEntity = bodyClass.cast(rawBody);
                 } else {
-                    try {
-                        // A missing array is parsed as "[]". Any parse failure is only logged, so
-                        // onSuccess may receive a null body.
-                        bodyEntity = gson.fromJson(bodyArray == null ? "[]" : bodyArray.toString(),
-                                this.bodyClass);
-                    } catch (Exception e) {
-                        Logger.error(TAG, String.format("Exception parsing bodyEntity: " +
-                                        "body from server = %s exception = %s",
-                                bodyArray != null ? bodyArray.toString() : "null", e.getMessage()));
-                    }
-                }
+                    // A missing body is parsed as "[]".
+                    bodyEntity = gson.fromJson(rawBody == null ? "[]" : rawBody.toString(),
+                            bodyClass);
+                }
+            } catch (Exception e) {
+                Logger.error(TAG, String.format("Exception parsing bodyEntity: " +
+                                "body from server = %s exception = %s",
+                        rawBody != null ? rawBody.toString() : "null", e.getMessage()));
+                // Without content, or without a class to fit it into, the failure is only logged
+                // and onSuccess receives a null body.
+                if (hasContent && bodyClass != null)
+                    bodyError = e;
             }
 
             // create the Pair obj to deliver to the main thread
@@ -563,16 +576,32 @@
             // if request is canceled when is running
             // don't return callbacks or onComplete handlers
             if (request != null && request.getRequest() != null && request.getRequest().isCanceled()) {
+                // Object and array responses both pass this check once they are parsed.
                 Logger.error(TAG, "ParseToGsonAsyncTask onPostExecute() request is cancelled ignore it");
                 return;
             }
 
-            // Check header status and deliver result
-            if (headerValidator.validate(context, headerEntity, request)) {
+            // Check header status and deliver result. Without a validator there is no header that
+            // could be rejected.
+            boolean headerValid = headerValidator == null
+                    || headerValidator.validate(context, headerEntity, request);
+            if (headerValid && bodyError == null) {
                 // Removed from running before onSuccess, so the handler can dispatch the same
                 // context and id again without it being rejected as a duplicate.
                 RequestTracker.getInstance().removeRunningRequest(request, false);
                 entityHandler.onSuccess(bodyEntity);
+            }
+            // the header was accepted but the body does not fit the expected class
+            // remove from running and add to the failed list
+            else if (headerValid) {
+                request.setRequestError(new ParseError(bodyError));
+                RequestTracker.getInstance().removeRunningRequest(request, true);
+                entityHandler.onRequestError(request);
+                if (errorHandler != null) {
+                    errorHandler.onError(context, new RequestError(RequestError.PARSE), request);
+                } else {
+                    Logger.error(TAG, "HandleRequestError is null!");
+                }
             }
             // server returned some status error
             // remove from running and add to the failed list
@@ -651,11 +680,11 @@
                         JSONArray array = theResp.optJSONArray(validator.getArrayKey());
                         parseToGsonAsyncTask = new ParseAsyncTask<>(
                                 context, request, entityHandler, validator, entityHandlerClass,
-                                callbacks, header, null, array);
+                                callbacks, errorHandler, header, null, array);
                     } else {
                         parseToGsonAsyncTask = new ParseAsyncTask<>(
                                 context, request, entityHandler, validator, entityHandlerClass,
-                                callbacks, header, body, null);
+                                callbacks, errorHandler, header, body, null);
                     }
 
                     executeTask(parseToGsonAsyncTask);
@@ -680,22 +709,11 @@
                 }
 
             } else if (response instanceof JSONArray) {
-                // if request is canceled when is running
-                // don't return callbacks or onComplete handlers
-                if (request != null && request.getRequest().isCanceled()) {
-                    Logger.error(TAG, "onResponse - request is cancelled ignore it");
-                } else {
-                    final R _response = response;
-                    // The array is turned back into text and parsed with Gson into the handler's
-                    // class. No validator is applied on this path.
-                    entityHandler.onSuccess(gson.fromJson(_response == null ? "[]" : _response.toString(),
-                            entityHandlerClass));
-
-                    // clean the running list
-                    RequestTracker.getInstance().removeRunningRequest(request, false);
-                    // let know the request has finished
-                    callbacks.onRequestFinished(context, request);
-                }
+                // The whole array is the body. There is no header, so no validator is applied on
+                // this path, not even the default one.
+                executeTask(new ParseAsyncTask<K, T>(
+                        context, request, entityHandler, null, entityHandlerClass,
+                        callbacks, errorHandler, null, null, (JSONArray) response));
             } else if (response.getClass() == entityHandlerClass) {
 
                 // if request is canceled when is running
